Both image compression helpers in Utils always aim for the same fixed budget of roughly 15 KB. A caller that needs a smaller upload for a slow link, or can afford a larger and sharper image, has no way to ask for a different size. Please let callers choose the target size in kilobytes for both routines. The current behaviour should stay the default, so existing calls keep returning exactly what they return today. A negative budget makes no sense and should be rejected clearly rather than silently running every quality step.

Today compressImage decodes the base64 text, encodes the bitmap as a quality-100 JPEG, and then loops while the JPEG byte length divided by 1024 is above 15 and q is not below 0. Each pass drops the quality by 10. compressImage2 does much the same, but it estimates the byte size from the base64 text itself, as the length minus a quarter, and loops while that estimate divided by 1024 is at least 15. The literal 15 is written directly into both loop conditions, and the comments around them repeat it. That literal is the whole reason a caller cannot pick a different budget: the target is baked into the code, not passed in.

The natural shape is an overload of each method that takes the budget in whole kilobytes. The existing one-argument methods then delegate to it with the current value. I am adding a public constant, DEFAULT_MAX_SIZE_KB, set to 15, so the default lives in one place and both delegating methods use it. The signatures compressImage(String) and compressImage2(String) stay as they are. Any existing caller compiles unchanged and gets the same loop with the same threshold. The results, the log texts and the null-on-exception behaviour of compressImage do not change.

I considered a single setter or a mutable static field for the budget. But the class is a bag of stateless static helpers, and shared mutable state would let one caller change another caller's output. A parameter keeps each call self-contained. I also considered expressing the budget in bytes. Both loops already compare integer kilobytes, though, so a kilobyte parameter maps one-to-one onto the existing tests. It also does not pretend to a precision the loops lack.

The two methods treat the budget slightly differently, because their tests differ, and I am keeping each test's operator as it is. In compressImage the condition is strictly greater than, so any JPEG under (maxSizeKb + 1) × 1024 bytes stops the loop. In compressImage2 the condition is greater than or equal, so the estimate must fall below maxSizeKb × 1024 bytes. Changing either operator would shift today's results for the default of 15, so the new parameter simply replaces the literal. Both comments that mention 15 need rewording so they talk about maxSizeKb. The comment in compressImage keeps 15 as the worked example for the default.

For negative budgets I want an explicit IllegalArgumentException. In compressImage a negative value would make the loop condition always true, and it would silently grind through every quality down to 0. That is a caller mistake, not a request. The check in compressImage sits before the try block on purpose. Inside the try, the catch for Exception would swallow it and return null, which is indistinguishable from a bad image. So the new two-argument compressImage can throw for a bad argument, while it still returns null for undecodable input as before. compressImage2 has no catch at all, so the same check simply propagates there too.

A budget of 0 is allowed, and it has a different meaning in each method, which the javadoc states. In compressImage, 0 stops the loop once the JPEG is under 1024 bytes. In compressImage2, the condition becomes estimate / 1024 >= 0. That is always true, so 0 means "run down to quality 0 and return the smallest encoding". This follows directly from the existing operators. I am documenting it rather than bending one method to match the other.

Take an example. In compressImage, suppose the quality-100 JPEG is 16,000 bytes. Today 16000 / 1024 is 15, which is not above 15, so the loop never runs and the quality-100 encoding comes back. Calling the one-argument method gives exactly that again. Calling compressImage(s, 10) gives 15 > 10, so passes at q = 100, 90, 80 and so on run until the JPEG drops below 11 × 1024 bytes or the quality-0 pass has been done.

Another example, in compressImage2. With a 24,000-character base64 string, the estimate is 24000 - 24000/8*2 = 18000, and 18000 / 1024 is 17. Today 17 >= 15, so another pass runs. That still holds with the default. With compressImage2(s, 20), 17 >= 20 is false, so the first encoding at quality 100 is returned immediately and no further pass runs.

Beyond the two method pairs, I need to touch the class header comment, which says the budget is roughly 15 KB. It should now say that this is the default and that callers can pass their own. The javadoc of the one-argument compressImage mentions 15 KB too. I am keeping the number there, since the one-argument method still uses it, but tying it to the constant. No imports are needed, because the only new call is the IllegalArgumentException constructor from java.lang.

A test should pin down several things. The one-argument methods must produce the same output as the two-argument ones called with 15. A larger budget must yield an encoding at least as large as a smaller budget for the same bitmap, and the quality-100 output must come back when the first encoding already fits. A negative budget must throw IllegalArgumentException from both compressImage and compressImage2, not return null. A budget of 0 in compressImage2 must always end at the quality-0 encoding. An invalid base64 string passed to the two-argument compressImage must still return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. Two routines re-encode a base64 image as lower and lower
- * quality JPEG until it fits a budget of roughly 15 KB. One checks whether the default camera can
+ * quality JPEG until it fits a size budget, roughly 15 KB by default or a number of kilobytes the
+ * caller chooses. One checks whether the default camera can
  * be opened and configured, and one turns a byte count into B, KB, MB or GB text. compressImage
  * logs its before and after sizes through getNetFileSizeDescription on API 24 and up, and as plain
  * integer kilobytes below that.
@@ -20,10 +21,32 @@
     public static final String TAG = "Utils";
 
     /**
+     * Size budget in kilobytes used by compressImage(String) and compressImage2(String).
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 15;
+
+    /**
      * Re-encodes a base64 image as JPEG, lowering quality by 10 each pass until the JPEG is at
-     * most 15 KB or quality 0 has been tried. Returns base64 text, or null if any step throws.
+     * most DEFAULT_MAX_SIZE_KB (15) KB or quality 0 has been tried. Returns base64 text, or null if
+     * any step throws.
      */
     public static String compressImage(String base64Str) {
+        return compressImage(base64Str, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Same as compressImage(String), but stops once the JPEG is at most maxSizeKb whole kilobytes.
+     * A budget of 0 stops once the JPEG is under 1024 bytes. Returns base64 text, or null if
+     * decoding or encoding throws.
+     *
+     * @throws IllegalArgumentException if maxSizeKb is negative
+     */
+    public static String compressImage(String base64Str, int maxSizeKb) {
+        // Checked before the try so a bad budget is not mistaken for a bad image and turned into
+        // null by the catch below.
+        if (maxSizeKb < 0) {
+            throw new IllegalArgumentException("maxSizeKb must not be negative: " + maxSizeKb);
+        }
         try {
             // An invalid base64 string makes decode throw IllegalArgumentException. Bytes that
             // BitmapFactory cannot decode give a null bitmap, so bitmap.compress throws
@@ -43,11 +66,12 @@
 
             int q = 100;
             imageCompressed = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            // The test uses integer kilobytes, so any size under 16 KB passes: 16,000 bytes gives
-            // 15, which is not above 15, and the loop stops. q starts at 100, so the first pass
+            // The test uses integer kilobytes, so any size under maxSizeKb + 1 KB passes: with the
+            // default of 15, 16,000 bytes gives 15, which is not above 15, and the loop stops.
+            // q starts at 100, so the first pass
             // repeats the initial encoding. Each later pass drops q by 10. After the pass at
             // quality 0, q becomes -10 and the loop ends even if the image is still larger.
-            while ((baos.toByteArray().length / 1024) > 15 && q >= 0) {
+            while ((baos.toByteArray().length / 1024) > maxSizeKb && q >= 0) {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
                 imageCompressed = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -70,6 +94,19 @@
      * 压缩图片
      */
     public static String compressImage2(String base64Str) {
+        return compressImage2(base64Str, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * Compresses like compressImage2(String), but stops once the estimated size drops below
+     * maxSizeKb whole kilobytes. A budget of 0 always runs down to the quality 0 pass.
+     *
+     * @throws IllegalArgumentException if maxSizeKb is negative
+     */
+    public static String compressImage2(String base64Str, int maxSizeKb) {
+        if (maxSizeKb < 0) {
+            throw new IllegalArgumentException("maxSizeKb must not be negative: " + maxSizeKb);
+        }
         // There is no catch here, so undecodable input throws to the caller instead of returning
         // null.
         byte[] data = Base64.decode(base64Str, Base64.DEFAULT);
@@ -84,9 +121,9 @@
         // The byte size is estimated from the base64 text as its length minus a quarter, roughly
         // the decoded length; the line breaks that Base64.DEFAULT inserts also count. Example:
         // 24,000 characters gives 24000/8*2 = 6000 and 18000/1024 = 17, so another pass runs. The
-        // loop stops once the estimate drops below 15 × 1024 bytes, or after the pass at quality
-        // 0.
-        while ((int)((imageCompressed.length() - imageCompressed.length()/8*2)/1024) >= 15 && q >= 0) {
+        // loop stops once the estimate drops below maxSizeKb × 1024 bytes (15 × 1024 by
+        // default), or after the pass at quality 0.
+        while ((int)((imageCompressed.length() - imageCompressed.length()/8*2)/1024) >= maxSizeKb && q >= 0) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, q, baos);
             imageCompressed = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
